The sleep score graph in the report never says whether the score has gone up or down since the previous period. It shows an average and nothing else, while total sleep, deep sleep, heart rate and breath rate each get a better, same or worse icon. Score is the figure people look at first, so it should carry that icon too, judged with the same tolerance and by one common rule. With no earlier scores to compare against, it should show no icon. Icons on the other graphs must stay as they are.

The score graph ends its work by writing the truncated mean into avgValue and rangeStr, then min and max, and then it returns. At no point there does it set compareIconRes. The earlier period's records are already at hand in lastMonth, so the information for a trend exists and is simply not used. Both the week and the month report fragments pass their earlier records to getGraphs, so each of them would gain the icon without any change on their side.

The other measures show what the comparison should look like. Heart and breath rate compare avg with last month's mean, and total sleep and deep sleep do the same with their own means. All of them call SleepUtil.compareReault with a tolerance of 0.1f, and all of them read the answer alike: -1 gives icon_worse, 0 gives icon_same, anything else gives icon_better. A score is an average per night just as these are, so the same call with the same tolerance is the natural fit.

The quick way is to paste that nine-line mapping once more into the score graph. I don't want that, because the wish is for score to be judged by the same rule as its neighbours, and one more private copy only promises that until somebody touches one of them. So I put the call, the tolerance and the mapping into one small method, getCompareIconRes, and let the score, heart and breath, total sleep and deep sleep comparisons all go through it. It takes the current figure and the earlier one and returns the icon resource.

I keep the method deliberately narrow. It has no tolerance parameter, since every place that moves to it uses 0.1f today. Any other comparison in the class that works with a different tolerance or on another kind of figure is best left alone, because pulling it in would widen the work without helping the score graph. The three existing comparisons pass exactly the arguments they pass now, in the same order, so their icons cannot change.

For the earlier scores I sum getScore over lastMonth and divide by the number of records that went into the sum. The division is integer division, which matches how the current mean is made, so both sides of the comparison are truncated in the same way. I do not drop low or zero scores. Nothing in these lines says that zero means an unscored night, and filtering one side while the other counts everything would tilt the comparison.

Records without a Summary need some thought. Until now an earlier record with a null summary is harmless to the score average, because that average never looks at the earlier period. If I read getSumm().getScore() blindly, a report that builds its score graph today could start to throw. So such a record is skipped and not counted. If nothing usable remains, or the list is null or empty, the icon is left unset, exactly as now, and there is no division by zero.

Take current scores of 80, 91 and 85 against earlier scores of 70, 72 and 71. The current sum is 256 and the mean is 85. Today the graph comes back with "85" as its average and no compare icon. With the new lines the earlier sum is 213, the count is 3 and the mean is 71, so the method is asked about 85 against 71. That is a rise of well over a tenth, so it should probably come out as icon_better. If the earlier scores were 85, 86 and 84 instead, the mean would be 85 on both sides and the answer should be icon_same.

The one thing I still have to check is the direction of compareReault. Total sleep passes the current mean first and the earlier one second, and longer sleep is presumably the good outcome there, so a higher first argument most likely yields the better icon. A higher score is also the good outcome, so the same argument order should be right. The exact behaviour at the edge of the tolerance belongs to that method and I leave it alone.

For heart and breath rate, the guard that turns a count of zero into an earlier mean of 0 stays in the argument. For total and deep sleep, the two figures are still compared separately, so one can improve while the other gets worse. The average texts are untouched everywhere, and so are the score graph's points, min and max.

Tests should pin the score graph first: an icon for clearly higher, equal and clearly lower earlier means, and compareIconRes left at its default for a null list, an empty list and a list whose summaries are all null. A mixed list, say one null summary beside a score of 80, should compare against 80 and not 40. Beyond that, one case each for heart rate, total sleep and deep sleep is enough to show that they still yield the icons they yield today.

@@ -128,6 +128,22 @@
 		// average and the range text.
 		result.avgValue = String.valueOf(avg);
 		result.rangeStr = String.valueOf(avg);
+		// 与上个月对比数据
+		if (lastMonth != null) {
+			// Records without a Summary are left out of both the sum and the count. With none
+			// left, the graph gets no compare icon.
+			int lastSum = 0, count = 0;
+			for (DataBean b : lastMonth) {
+				Summary lastSumm = b.getSumm();
+				if (lastSumm != null) {
+					lastSum += lastSumm.getScore();
+					count += 1;
+				}
+			}
+			if (count > 0) {
+				result.compareIconRes = getCompareIconRes(avg, lastSum / count);
+			}
+		}
 		result.min = min;
 		result.max = max;
 		return result;
@@ -215,16 +231,7 @@
 			// Example: a current average of 62 against last-month rates 60, 0, 64 gives count 2
 			// and a last-month mean of 62. A result of -1 maps to the worse icon, 0 to same, and
 			// any other value to better.
-			temp1 = SleepUtil.compareReault(avg, count==0?0:sum / count, 0.1f);
-			if (temp1 != -1) {
-				if (temp1 != 0) {
-					result.compareIconRes = R.drawable.icon_better;
-				} else {
-					result.compareIconRes = R.drawable.icon_same;
-				}
-			} else {
-				result.compareIconRes = R.drawable.icon_worse;
-			}
+			result.compareIconRes = getCompareIconRes(avg, count==0?0:sum / count);
 		}
 		result.avgValue = temp.size() == 0 ? "--" : String.valueOf(avg);
 		result.rangeStr = result.avgValue;
@@ -471,17 +478,7 @@
 					sum1 += analy.getDeepSleepDuration();
 				}
 			}
-			int temp1 = SleepUtil.compareReault(sum / datas.size(), lastSum / count,
-					0.1f);
-			if (temp1 != -1) {
-				if (temp1 != 0) {
-					gb.compareIconRes = R.drawable.icon_better;
-				} else {
-					gb.compareIconRes = R.drawable.icon_same;
-				}
-			} else {
-				gb.compareIconRes = R.drawable.icon_worse;
-			}
+			gb.compareIconRes = getCompareIconRes(sum / datas.size(), lastSum / count);
 		}
 		gb.iconRes = R.drawable.icon_chart_sleeptime;
 		gb.nameLabelRes = R.string.Label_Avg_SleepTime;
@@ -495,16 +492,7 @@
 		gb1.rangeStr = sum2 / 60 + ":" + sum2 % 60 + "";
 		if (count > 0) {
 			// Deep sleep is compared on its own, so gb and gb1 can get different icons.
-			int temp1 = SleepUtil.compareReault(sum2, sum1 / count, 0.1f);
-			if (temp1 != -1) {
-				if (temp1 != 0) {
-					gb1.compareIconRes = R.drawable.icon_better;
-				} else {
-					gb1.compareIconRes = R.drawable.icon_same;
-				}
-			} else {
-				gb1.compareIconRes = R.drawable.icon_worse;
-			}
+			gb1.compareIconRes = getCompareIconRes(sum2, sum1 / count);
 		}
 		gb.min = min;
 		gb.max = max;
@@ -759,6 +747,21 @@
 		return result;
 	}
 	
+	/**
+	 * Compares a current average with last month's, using a tolerance of 0.1, and returns the
+	 * icon for the result: -1 gives worse, 0 gives same and any other value gives better.
+	 */
+	private int getCompareIconRes(int current, int last) {
+		int compare = SleepUtil.compareReault(current, last, 0.1f);
+		if (compare == -1) {
+			return R.drawable.icon_worse;
+		}
+		if (compare == 0) {
+			return R.drawable.icon_same;
+		}
+		return R.drawable.icon_better;
+	}
+
 	private DataType getDataType(List<DataBean> datas,
 			List<DataBean> lastMonth){
 		// Collects every record's source from both lists, duplicates included, before removing the
